Code that holds a welcome fragment has no way to tell when its injected dependencies are ready. The base class tracks injection only privately, so whoever creates the fragment and wants to act on those dependencies must guess at lifecycle timing. Let callers hand the fragment an action to run once injection has succeeded. Actions handed over earlier should run in order, each once, as soon as injection completes. Actions handed over later should run straight away. If injection throws, waiting actions must not run, because the dependencies cannot be trusted. Fragments given no actions should behave as before.

The base fragment injects itself in inject(), and both onAttach overloads lead there, so the moment the dependencies become usable falls somewhere inside attachment. The only record of it is the private injected field. A caller that has just constructed the fragment can therefore neither ask whether injection has happened nor arrange to be told. It has to know how the base class orders its attach work and pick a later lifecycle point that happens to be safe.

Exposing the existing flag would be the smallest step, but it would give the wrong answer. inject() sets injected to true before it calls the component, on purpose, so that an injection that throws is not retried on a later attach. The flag therefore means that injection has been started. While the component call is running, and for good after it has failed, the flag reads true even though the dependencies may be missing. I need a second piece of state that is set only after the component call returns, and I leave the first one with its present meaning.

I also prefer taking an action to offering a plain query. A boolean would tell a caller that it is too early, and the caller would then have to poll or find its own hook. A Runnable covers both situations with one call: before injection finishes it waits in a queue, and afterwards it runs on the spot. An overridable callback on the base class would serve only subclasses, and WelcomeFragment is final, so the code that creates the fragment would gain nothing from it.

Take a new fragment that is given actions A and B and is then attached. Under the present lines there is nowhere to put them: injected goes from false to true, the component call runs, and nobody outside learns of it. Under the new lines both sit in the queue, the component call returns, the completion flag becomes true, and A runs and then B. If C is handed over afterwards, it runs immediately and never enters the queue. A second call to inject() finds injected already true and skips the whole block, so A and B cannot run again.

Now suppose the component call throws with A and B waiting. The present code leaves injected at true and lets the exception out, and that stays so. The completion flag is still false because its assignment comes after the call, so neither action runs. A later attach does not retry, which means they never run on that instance. That is the right outcome for actions that rely on the dependencies, and the method's documentation should say so.

Re-entrancy needs some care. An action may itself hand over another one. I set the completion flag before draining the queue, so the nested action runs at once, ahead of anything still waiting, rather than joining the back of the queue. Draining by polling also avoids modifying a collection while iterating over it, and it releases each action as it is taken. If an action throws, the exception leaves inject() and the actions behind it stay unrun. I would rather let such a failure surface than swallow it here.

Two limits belong in the documentation. The queue has no synchronisation, because attachment is main-thread work, so handing over an action is restricted to the main thread too. The actions also live only in the instance: a fragment recreated by the system starts with an empty queue, and its owner has to hand them over again. A subclass that replaced inject() without calling the base version would also leave actions waiting, though I expect none does.

Tests should pin down the order of two actions queued before attach, the immediate run of one added afterwards, and that each runs exactly once when inject() is reached twice. A component that throws should leave queued actions unrun. One more case should have an action add another and check that the nested one runs before the rest of the queue. With an empty queue the first poll returns null and the loop body is never entered, so a fragment that is given no actions only gains two fields, one of them an empty queue, one extra flag assignment and that poll.

@@ -4,6 +4,7 @@
  * once. The component manager is created lazily under a lock and serves b(), inject() and outside
  * callers of getComponentManager(). getContext and onGetLayoutInflater hand out contexts wrapped
  * by FragmentComponentManager, and view model creation is routed through Hilt's fragment factory.
+ * Code that needs the injected dependencies can pass an action to runWhenInjected.
  */
 package com.taldavel.android.oxygen.arch.ui.fenvarix.welcome;
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.fenvarix.welcome.WelcomeFragmentComponent;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -48,6 +52,15 @@
      * Both onAttach overloads call inject, so this flag keeps injection to at most one run.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component call has returned, unlike injected, which is already true while
+     * injection runs and stays true when it throws.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection to finish, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     HiltFragmentBase() {
         super();
@@ -100,6 +113,24 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once the dependencies of this fragment are injected: at once if they
+     * already are, otherwise during attach, right after injection. Waiting actions run in the
+     * order they were added, each one time. If injection throws, they are never run.
+     *
+     * Call this on the main thread. Waiting actions are not saved, so a fragment recreated by the
+     * system starts without them.
+     *
+     * @param action The action to run.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
     @Override
     public Context getContext() {
         // Before attach, or after detach with the fix enabled, return null instead of building a
@@ -161,6 +192,14 @@
             // later attach.
             this.injected = true;
             ((WelcomeFragmentComponent) b()).inject((WelcomeFragment) UnsafeCasts.a(this));
+            // Set before the queue is drained, so an action that adds another one gets it run at
+            // once.
+            this.injectionFinished = true;
+            Runnable action = this.pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.pendingActions.poll();
+            }
         }
     }
 }
